Three-option colour questions are not laid out. Only two, four or six options get cards, so a three-option question keeps the previous question's cards and colours. This can show a stale fourth card or hide the real third option. Three-option questions should show exactly three correctly coloured cards.

setOptionColors lays out cards only when the option count is 2, 4 or 6. The doc comment above it admits that any other count, such as 3, leaves the previous visibility and colours in place. The cause is simply that there is no branch for three options, so a three-option response passes through the whole if chain untouched.

What the player then sees depends on the question before. After a four-option question, cards one to four stay visible with the old colours. Card four can still be tapped and maps to index 3. The lookup of option 3 in submitAnswer then throws inside its try, so the request goes out without an ANSWER_ID. After a two-option question, card three stays GONE, so the third option cannot be chosen at all. In both cases the visible cards keep colours from the previous question.

The fix I want keeps the file's existing style: one more explicit branch for a count of 3, placed between the 2 and 4 cases. It shows columns one and two, hides column three, shows cards one, two and three, hides four, five and six, and colours the three visible cards from options 0, 1 and 2. The option i to card i+1 mapping stays the same, so onClick and submitAnswer need no change. Tapping card three still gives index 2, which now exists.

I considered rewriting the method as a loop over an array of cards, which would also cover 5. But it changes the column layout logic for every count and is more than this needs. Because of the existing layout, the first column holds cards one and three, so with three options the second column shows only card two. That is acceptable and needs no layout change. A count of 5 or any other unlisted count still keeps the old behaviour, and I update the doc comment to say so.

A test should give a three-option response after a four-option one and check the following. Cards one to three should be visible with the parsed colours, cards four to six should be GONE, and column three should be GONE. Tapping card three should submit the ID of option index 2.

@@ -225,7 +225,7 @@
     }
 
     /**
-     * Only option counts of 2, 4 and 6 are laid out; any other count, such as 3, leaves the
+     * Only option counts of 2, 3, 4 and 6 are laid out; any other count, such as 5, leaves the
      * previous visibility and colours in place. Option index i always goes to card i+1, the same
      * mapping onClick uses in reverse.
      */
@@ -247,6 +247,23 @@
                 // becomes opaque red; a string it cannot parse throws IllegalArgumentException.
                 cardOptionOne.setCardBackgroundColor(Color.parseColor(gameData.getData().getOPTIONS().get(0).getANSWER()));
                 cardOptionTwo.setCardBackgroundColor(Color.parseColor(gameData.getData().getOPTIONS().get(1).getANSWER()));
+            } else if(gameData.getData().getOPTIONS().size() == 3){
+                columnOne.setVisibility(View.VISIBLE);
+                columnTwo.setVisibility(View.VISIBLE);
+                columnThree.setVisibility(View.GONE);
+
+                // Card three sits under card one in the first column, so the second column shows
+                // only card two.
+                cardOptionOne.setVisibility(View.VISIBLE);
+                cardOptionTwo.setVisibility(View.VISIBLE);
+                cardOptionThree.setVisibility(View.VISIBLE);
+                cardOptionFour.setVisibility(View.GONE);
+                cardOptionFive.setVisibility(View.GONE);
+                cardOptionSix.setVisibility(View.GONE);
+
+                cardOptionOne.setCardBackgroundColor(Color.parseColor(gameData.getData().getOPTIONS().get(0).getANSWER()));
+                cardOptionTwo.setCardBackgroundColor(Color.parseColor(gameData.getData().getOPTIONS().get(1).getANSWER()));
+                cardOptionThree.setCardBackgroundColor(Color.parseColor(gameData.getData().getOPTIONS().get(2).getANSWER()));
             } else if(gameData.getData().getOPTIONS().size() == 4){
                 columnOne.setVisibility(View.VISIBLE);
                 columnTwo.setVisibility(View.VISIBLE);
